Turning the phone while studying flashcards loses the revealed answer. If the answer and hint are on screen and the rating panels have slid in, a rotation or any other recreation brings back the bare card. The user has to reveal it again, which replays the audio and slides the panels in from the edge a second time.

A recreated session should come back as it was left. If the same card is still the one shown, its answer and hint should be visible and the rating panels in place, without replaying the sound and without the slide animation.

Today the fragment keeps all of its per-card session state in plain fields. `introShown` records whether the rating panels have slid in. Nothing records whether the answer was revealed at all. When the system recreates the fragment after a configuration change, `onCreate` sets `introShown` back to false and reparses the lesson's cards. `onCreateView` then calls `showState(1)`, which runs `showCurrentCard`. That method fades out the answer and hint labels and writes the card text into `counterText`. The reveal is gone and the screen looks as if the card had just been dealt.

The fix has two sides. The first is saving enough state to know what was on screen. The second is putting it back after the views exist. The saving side is simple: whether the answer was shown, and which card it belonged to. Only the card can tie the saved state to the recreated screen. The second `showCurrentCard` picks the first due card in list order, which is normally the same card, but only normally.

To identify the card I use its text, the same value `showCurrentCard` compares against `counterText` when deciding whether to rewrite the counter. I do not use a list position. `cards` is rebuilt from `parseFlashcards` in `onCreate`, and `refreshCards` replaces the list with whatever `replaceFlashcard` returns, so an index is a weaker link than the text. Two cards sharing a text is the one case where this could confuse them. Even then the card chosen is the first due card with that text, and its answer is what the user would see next anyway.

I need a flag that tracks whether the answer is on screen. `introShown` almost fits, but it has its own meaning: it guards the slide so a second tap does not slide again. I would rather not overload it. So a separate `answerShown` is set at the end of `showAnswer` and cleared in `refreshCards` alongside `introShown`. `onSaveInstanceState` stores that flag and, when it is true and a card is current, the card text. `onCreate` reads both back into a pending text that is null when nothing needs restoring.

The restore cannot happen in `onCreate`, because there is no binding and no current card yet. It belongs in `onCreateView` after the `if` on `cards.isEmpty()`. At that point either `showState(1)` has chosen a card, or the finished state is shown and `currentCard` is null. Calling the restore after both branches, rather than only after `showState(1)`, means the pending text is always consumed and cleared. It simply does nothing when there is no card.

The reveal itself has to bind the same texts as `showAnswer`. Those texts are the answer in the interface language, where only "es" selects `getAnswer`, plus the hint, both through `Html.fromHtml` in legacy mode. Copying those lines would let the two paths drift apart. I move them into a small `bindAnswer` helper that `showAnswer` calls first. Its comments move with it.

What the restore deliberately skips is the audio. `showAnswer` reads the file name back from `counterText` and calls `SoundPlayer.playSound` and `checkVolume`. Replaying a word because the device was turned would be odd, so the restore only binds the texts and fades the labels in.

The fade needs care. `showCurrentCard` does not hide the labels immediately. It posts two fade-outs through `animateView`, which uses a new `Handler` on the calling looper. If I set the labels visible directly in `onCreateView`, those posted fade-outs would run afterwards and hide them again. Going through `animateView(true, ...)` instead posts the fade-ins after the fade-outs on the same queue. The last animation started on each label is then the fade-in, and its start listener sets alpha 1 and VISIBLE. This is the same ordering `showAnswer` relies on when the user taps.

The panels are the other half. `slidePanels` computes start and end x positions from the screen width and animates each view for one second through `slideView`. For the restore I want the end positions without the motion. I add an `animate` parameter. When it is false, the method sets each view's x straight to the end value the animation would have reached.

Computing the positions stays in one place, so the shown and hidden layouts cannot disagree between the two paths. The visibility block at the top of `slidePanels` still runs, so the three panels become visible on restore as they would on a first reveal. The two existing calls become `slidePanels(true, true)` in `showAnswer` and `slidePanels(false, true)` in `refreshCards`, which keeps their behaviour unchanged.

Setting x directly has one trap. `setX` stores the value as a translation relative to the view's current left edge. Before the first layout pass that edge is still 0, so a view whose laid-out left is not 0 would end up offset. I therefore post the instant placement with `binding.getRoot().post`, which runs after the view is attached and laid out.

I also set `introShown` to true during the restore. A later tap on the reveal button must then behave like a second reveal: it fades the labels and replays audio but does not slide the panels again from the screen edge, since they are already in place.

As a worked example, take a width of 1080. The answer is revealed on a card with text T, and the device is rotated. Today the new screen shows T with the answer and hint faded out and the panels off screen. A tap slides hardText from 1080 to 270, hardLabel to 540, goodLabel to 810 and againIcon from 432 to 0, and plays T's audio. After the change, the saved text T matches the recreated `currentCard`. The labels fade in and the panels are placed at those same ends once laid out, though the real numbers after a rotation come from the new width. No sound plays. If instead an earlier card has become due in the meantime, so the saved text is T but the current card's text is U, nothing is revealed. The screen behaves as it does today.

Nothing visible to the data binding changes: `closeScreen`, `showAnswer`, `rate`, `shareApp` and `finishAndClose` keep their signatures and effects. Whether `savedInstanceState` actually reaches this fragment still has to be checked. It depends on the activity letting the fragment manager restore the existing fragment rather than always adding a fresh one from `newInstance`, which is probably the case.

A test should rotate with the answer shown and assert that both labels are visible, the panels sit at their shown x values and no sound plays. A rotation before any reveal should leave the labels hidden. A rotation after rating a card, which clears `answerShown`, should restore nothing. A rotation while the finished state is shown should keep that state.

@@ -72,6 +72,23 @@
      */
     private boolean introShown;
     /**
+     * Whether the answer of the current card is on screen; showAnswer sets it, refreshCards
+     * clears it, and it is saved with the instance state.
+     */
+    private boolean answerShown;
+    /**
+     * Text of the card whose answer was on screen when the state was saved, or null when nothing
+     * has to be revealed again after recreation.
+     */
+    private String restoredCardText;
+    /**
+     * Keys for the instance state: whether the answer was revealed, and the text of that card.
+     */
+    private static final String STATE_ANSWER_SHOWN =
+            "es.elvelio.learncyrillic.lessonsDetails.flashcards.FlashcardFragment.answer_shown";
+    private static final String STATE_CARD_TEXT =
+            "es.elvelio.learncyrillic.lessonsDetails.flashcards.FlashcardFragment.card_text";
+    /**
      * Set in onAttach and cleared in onDetach; every cast to FlashcardActivity relies on the host
      * being that activity.
      */
@@ -89,13 +106,8 @@
      * Muestra la respuesta y reproduce el audio cuando procede.
      */
     public void showAnswer() {
-        // Only the language code "es" selects getAnswer; every other code gets getInterlocutorEn.
-        final String answerText = AppSettings.getInterfaceLanguage((FlashcardActivity) host).equals("es") ? currentCard.getAnswer() : currentCard.getInterlocutorEn();
-        // The answer is rendered as HTML in legacy mode, so markup inside the text becomes
-        // styling.
-        binding.difficultLabel.setText(Html.fromHtml(answerText, Html.FROM_HTML_MODE_LEGACY));
-
-        binding.prizeText.setText(Html.fromHtml(currentCard.getHint(), Html.FROM_HTML_MODE_LEGACY));
+        // The answer and hint are bound the same way when a recreated screen reveals them again.
+        bindAnswer();
 
         // The audio name is read back from counterText, which showCurrentCard filled with the card
         // text, so the sound follows what is displayed.
@@ -114,9 +126,24 @@
         // The panels slide in only on the first reveal of a card; later reveals only fade and
         // replay audio.
         if (!introShown) {
-            slidePanels(true);
+            slidePanels(true, true);
             introShown = true;
         }
+        // Remembered so that a recreated screen can reveal the same answer again.
+        answerShown = true;
+    }
+
+    /**
+     * Binds the answer, in the interface language, and the hint of the current card.
+     */
+    private void bindAnswer() {
+        // Only the language code "es" selects getAnswer; every other code gets getInterlocutorEn.
+        final String answerText = AppSettings.getInterfaceLanguage((FlashcardActivity) host).equals("es") ? currentCard.getAnswer() : currentCard.getInterlocutorEn();
+        // The answer is rendered as HTML in legacy mode, so markup inside the text becomes
+        // styling.
+        binding.difficultLabel.setText(Html.fromHtml(answerText, Html.FROM_HTML_MODE_LEGACY));
+
+        binding.prizeText.setText(Html.fromHtml(currentCard.getHint(), Html.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -296,7 +323,8 @@
     private void refreshCards(boolean animateProgressBar) {
         // Clearing introShown lets the next card's reveal slide the panels in again.
         introShown = false;
-        slidePanels(false);
+        answerShown = false;
+        slidePanels(false, true);
 
         if (animateProgressBar) {
             updateExecCount(false);
@@ -390,9 +418,10 @@
     /**
      * For a width of 1080, showing slides hardText from 1080 to 270, hardLabel from 1080 to 540,
      * goodLabel from 1080 to 810 and againIcon from 432 to 0; hiding reverses the first three and
-     * moves againIcon from 0 to 432.
-     */
-    private void slidePanels(boolean show) {
+     * moves againIcon from 0 to 432. With animate false, each view is set at once to the end
+     * position of the same move instead of sliding.
+     */
+    private void slidePanels(boolean show, boolean animate) {
 
         // The three panels become visible on first use; afterwards only their x positions change.
         if (binding.hardText.getVisibility() != View.VISIBLE) {
@@ -434,10 +463,17 @@
             againEnd = screenWidth / 5.0F * 2.0F;
         }
 
-        slideView(hardStart, hardEnd, binding.hardText);
-        slideView(hardLabelStart, hardLabelEnd, binding.hardLabel);
-        slideView(goodLabelStart, goodLabelEnd, binding.goodLabel);
-        slideView(againStart, againEnd, binding.againIcon);
+        if (animate) {
+            slideView(hardStart, hardEnd, binding.hardText);
+            slideView(hardLabelStart, hardLabelEnd, binding.hardLabel);
+            slideView(goodLabelStart, goodLabelEnd, binding.goodLabel);
+            slideView(againStart, againEnd, binding.againIcon);
+        } else {
+            binding.hardText.setX(hardEnd);
+            binding.hardLabel.setX(hardLabelEnd);
+            binding.goodLabel.setX(goodLabelEnd);
+            binding.againIcon.setX(againEnd);
+        }
     }
 
     @Override
@@ -466,7 +502,14 @@
             ((FlashcardActivity) host).finish();
         }
 
+        // A recreated screen remembers the card whose answer was revealed, so onCreateView can
+        // reveal it again once that card is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            restoredCardText = savedInstanceState.getString(STATE_CARD_TEXT);
+        }
+
         introShown = false;
+        answerShown = false;
     }
 
     @Override
@@ -486,7 +529,44 @@
             showState(1);
         }
 
+        // After recreation the answer comes back only if the same card is the one shown.
+        restoreAnswer();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        if (answerShown && currentCard != null) {
+            outState.putString(STATE_CARD_TEXT, currentCard.getText());
+        }
+    }
+
+    /**
+     * Reveals the answer again after the screen is recreated, when the card shown is the one whose
+     * answer was on screen. The audio is not replayed and the panels are placed at once instead of
+     * sliding in.
+     */
+    private void restoreAnswer() {
+        String savedText = restoredCardText;
+        restoredCardText = null;
+
+        if (savedText == null || currentCard == null || !savedText.equals(currentCard.getText())) {
+            return;
+        }
+
+        bindAnswer();
+        // Posted like the fade-outs from showCurrentCard, so the fade-ins run after them.
+        animateView(true, binding.difficultLabel);
+        animateView(true, binding.prizeText);
+
+        introShown = true;
+        answerShown = true;
+        // The panels are placed once the layout has run, so their x positions are not offset by a
+        // left edge that is still 0.
+        binding.getRoot().post(() -> slidePanels(true, false));
     }
 
     @Override
